The record builder takes everything it is handed. A caller who wants only part of a set of records in the complexus has to thin out every collection before passing it in, and has to repeat that for pro records, which count as record and relation at once. I want to give a builder a condition once and have records added afterwards that fail it left out. A pro record that fails must leave no relation behind. Relations added on their own, content already present, and builders without a condition must behave as today. The condition should be replaceable and removable.

Today the only decision the builder makes about a record is whether it is null. addRecord checks record!=null, wraps the record through ComplexusFactory and stores it; addRecords ignores a null collection and otherwise hands each element to addRecord. Nothing in between lets a caller say which records are wanted, so selecting has to happen outside, on every collection, before the builder sees it. That is easy to get right once and easy to forget at the second or third call on the same builder.

The pro record path makes the gap more awkward. addProRecord puts the same object in twice, first through addRecord and then through addRelation. If I taught only addRecord to reject something, a rejected pro record would lose its record half and still deliver its relation half, and the complexus would hold a correlation whose record was deliberately left out. So the condition has to be consulted in addProRecord as well, before either half goes in, and a rejection there has to end the call.

I want the condition to be state on the builder, set by a chainable method. The other shape the code suggests is an extra parameter on each adder, but that means a second version of addRecord, addRecords and the pro record methods, and the caller still repeats the condition at each call. A single field matches how the builder is already used: configure it, then feed it. A java.util.function.Predicate is the natural type, and accepting Predicate<? super FGRecord> lets a caller pass a condition written for a broader type.

The next question is how often the predicate is asked. The simple version tests in addProRecord and then calls addRecord, which tests again. For a pure condition that only wastes a call, but one that counts or remembers what it has seen, such as "first ten only" or "each code once", would answer differently the second time. The record half could then be dropped after the relation half had been cleared to go in. I therefore split the wrapping and storing into a small private method: addRecord asks the filter and then stores, addProRecord asks the filter and then stores directly. Each non-null record is judged exactly once.

Take a builder whose condition accepts only records with code "A", and call addRecords with a list holding A, null and B. Under the present lines there is no such condition to set, so A and B are both wrapped and stored and null is skipped. Under the new lines A is stored, null is skipped before the predicate is reached, and B is rejected. The predicate is called twice, for A and for B, so a caller's lambda can read the record without guarding against null.

Now give the same builder a pro record with code "B". Presently it reaches the complexus as a record and again as a correlation. With the condition in place it contributes neither, because addProRecord returns before storing. A pro record with code "A" still contributes both, in the same order as now: record first, relation second. The method that takes a collection of pro records probably goes through the single one for each element, in which case it inherits this without any change; that is worth confirming while making the change.

Relations added on their own stay outside the condition. addRelation receives a correlation, not a record, and the builder has no sound way here to tell which record it belongs to. This matters for real use: BackupService adds an item and then separately adds the relation it looks up by that item's record code. If such a caller set a condition, a rejected item's relation would still go in, so it would have to make the same choice for the relation itself. I state that in the method's documentation so that nobody assumes otherwise.

The condition also looks forward only. Records added earlier, and whatever the builder started from, stay where they are. Removing them retroactively would be a different operation, and a surprising one, since the field's own comment says the complexus is handed out by build itself and keeps changing afterwards. Setting a new condition replaces the old one, and passing null removes it, so a caller can narrow one batch and then add another unrestricted on the same builder.

Compatibility rests on the default. The new field starts as null, and a null filter accepts everything, so addRecord and addProRecord reach the same wrapping and storing calls as before. Existing signatures keep their names and return types, including the void return of addProRecord. If a predicate throws, the exception reaches the caller before the record in question is stored; records handled earlier in the same batch remain, which is the ordinary consequence of adding one by one.

Tests should pin down these points: a builder without a condition stores what it stores now; a rejected plain record is absent while an accepted one is present; a rejected pro record leaves neither record nor correlation; a counting predicate sees each pro record once and never sees null. One more should cover the order of calls: add a record, set a condition it would fail, add another failing one, then clear the condition and add a third. The first and third should be in the result and the second should not. The comments on the null handling in addRecord and addRecords need to mention the condition too, since they would otherwise describe only half of what is skipped.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that fills one record complexus with records and relation correlations, starting
  * empty, from stored text, or from an existing complexus. Adders return the builder for chaining,
- * except the ProRecord ones, and build hands back the filled complexus.
+ * except the ProRecord ones, and build hands back the filled complexus. An optional filter decides
+ * which of the records handed to the adders are kept.
  */
 package com.renvavex.carboncore.record.builder;
 
@@ -14,6 +15,7 @@
 import com.renvavex.core.source.ComplexRecord;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * An {@link FGRecordComplexus} instance builder.
@@ -26,6 +28,11 @@
 	 * changes the object already returned.
 	 */
 	private ComplexRecord complexRecord = null;
+	
+	/**
+	 * Decides which records are kept by the adders. Null means that every record is kept.
+	 */
+	private Predicate<? super FGRecord> recordFilter = null;
 	
 	public static RecordBuilder create(){
 		return new RecordBuilder();
@@ -51,6 +58,31 @@
 		complexRecord = new RecordComplexusImpl(dbContent);
 	}
 	
+	/**
+	 * Keeps only those records added from now on that the given filter accepts. A rejected
+	 * {@link ProRecord} is left out whole, as a record and as a relation correlation.
+	 * <p>
+	 * Content that is already in the complexus stays, and relations added on their own are not
+	 * filtered. The filter is asked once per record and never gets null.
+	 *
+	 * @param filter the condition to apply, replacing any earlier one, or null to keep every
+	 *               record again
+	 * @return this builder
+	 */
+	public final RecordBuilder withRecordFilter(Predicate<? super FGRecord> filter){
+		this.recordFilter = filter;
+		return this;
+	}
+	
+	private boolean accepts(FGRecord record){
+		return recordFilter == null || recordFilter.test(record);
+	}
+	
+	private void storeRecord(FGRecord record){
+		// Records are wrapped by ComplexusFactory before being stored.
+		complexRecord.addRecord(ComplexusFactory.wrap(record));
+	}
+	
 	public final RecordBuilder addRelation(FGRelationCorrelation relation){
 		complexRecord.addCorrelation(relation);
 		return this;
@@ -62,14 +94,15 @@
 	}
 
 	public final RecordBuilder addRecord(FGRecord record){
-		// Null records are skipped; others are wrapped by ComplexusFactory before being stored.
-		if(record!=null) 
-			complexRecord.addRecord(ComplexusFactory.wrap(record));
+		// Null records are skipped, and so are those the filter rejects.
+		if(record!=null && accepts(record))
+			storeRecord(record);
 		return this;
 	}
 
 	public final RecordBuilder addRecords(Collection<FGRecord> records){
-		// A null collection is ignored; null elements are then skipped by addRecord.
+		// A null collection is ignored; null elements and those the filter rejects are then
+		// skipped by addRecord.
 		if(records==null)return this;
 		for(FGRecord rec : records){
 			addRecord(rec);
@@ -83,9 +116,12 @@
 	
 	public final void addProRecord(ProRecord modelInstData){
 		if(modelInstData == null) return ;
+				// A rejected object is left out whole, so that no correlation stays behind
+				// without its record.
+				if(!accepts(modelInstData)) return ;
 				// The same object is added twice, once as a record and once as a relation
-				// correlation.
-				this.addRecord(modelInstData);
+				// correlation. It is stored directly because the filter was already asked.
+				this.storeRecord(modelInstData);
 				this.addRelation(modelInstData);
 	}
 
